The game-window test helper can only move the mouse as part of a press. A test cannot aim at a point without clicking, and cannot move the cursor while a button is held, the way a player sweeps fire across the room. The helper should offer a plain mouse move that becomes a proper drag while a button is down, so tests can cover aiming and held fire.

Today the helper sets the pointer only inside mouseDown. That method turns the fractions into pixels of the canvas, sends a MOUSE_MOVED with no modifiers, and then a MOUSE_PRESSED for the button. mouseUp sends the MOUSE_RELEASED. Nothing remembers that a button is down in between. To aim somewhere new, a test has to press again. And if it calls mouseDown a second time while still holding, the game gets a MOUSE_MOVED with no button mask and then a second press for a button that never came up, which no real mouse produces. The game probably reads the pointer through its motion listeners on every step, like the cursorAngle that awaitStep watches, so both moves and drags should steer the aim.

I want a moveMouse(relX, relY) that shares the pixel conversion with mouseDown. While no button is held it sends MOUSE_MOVED. While one is held it sends MOUSE_DRAGGED with that button's down mask, since AWT reports a held button that way. To know which case applies, the helper has to remember the held button. mouseDown sets that field to the button it presses. mouseUp clears it when the released button is the held one. The mask choice between BUTTON1_DOWN_MASK and BUTTON3_DOWN_MASK now appears in two places, so I move it into a small static helper placed after mouse(). I considered keeping moves inside mouseDown behind an extra flag, but a separate method reads better in tests and keeps mouseDown's signature unchanged.

Existing callers keep their behaviour. mouseDown now starts by calling moveMouse. At that point no button is held in the existing tests, so the events are still MOUSE_MOVED with modifiers 0 and button 0, then MOUSE_PRESSED with the same mask and button as before. Each of those still goes through mouse(), so each still waits for a game step. click is still mouseDown followed by mouseUp. For example, mouseDown(0.9f, 0.5f, 1) on a 512-pixel canvas sets x to 461 (460.8 rounded) and y to 256. It sends MOUSE_MOVED at that point and then MOUSE_PRESSED with BUTTON1_DOWN_MASK, exactly as now. With the new method, a following moveMouse(0.1f, 0.5f) sets x to 51 (51.2 rounded) and sends MOUSE_DRAGGED with BUTTON1_DOWN_MASK and button 0. Today a test has no way to express that move at all. After mouseUp(1), the same moveMouse sends a plain MOUSE_MOVED.

For drags I pass 0 as the event's button, as AWT does for motion events. Only buttons 1 and 3 are mapped, matching the existing mask choice. Any other number still maps to button 3's mask, as it does today. Releasing a button other than the held one leaves the held state alone. It does not clear it by mistake.

A test should pin down that moving with the button held changes the game's aim while the player keeps firing. It should also check that a bare moveMouse turns the aim without firing. mouseDown's pointer handling has no comment to move, and moveMouse gets a doc comment of its own, so no existing comment becomes false.

@@ -181,17 +181,33 @@
 	}
 
 	void mouseDown(float relX, float relY, int button) {
+		moveMouse(relX, relY);
+		heldButton = button;
+		mouse(MouseEvent.MOUSE_PRESSED, mask(button), button);
+	}
+
+	void mouseUp(int button) {
+		if (heldButton == button)
+			heldButton = 0;
+		mouse(MouseEvent.MOUSE_RELEASED, 0, button);
+	}
+
+	/**
+	 * Moves the mouse to a point given as a fraction of the canvas, without clicking. With a button
+	 * held down since mouseDown, the move is a drag, as it is for a person who holds the button.
+	 */
+	void moveMouse(float relX, float relY) {
 		x = Math.round(relX * canvas.getWidth());
 		y = Math.round(relY * canvas.getHeight());
-		mouse(MouseEvent.MOUSE_MOVED, 0, 0);
-		mouse(MouseEvent.MOUSE_PRESSED, button == 1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK, button);
-	}
-
-	void mouseUp(int button) {
-		mouse(MouseEvent.MOUSE_RELEASED, 0, button);
+		if (heldButton == 0)
+			mouse(MouseEvent.MOUSE_MOVED, 0, 0);
+		else
+			mouse(MouseEvent.MOUSE_DRAGGED, mask(heldButton), 0);
 	}
 
 	private int x, y;
+	/** The button held down by mouseDown, 0 when none is. */
+	private int heldButton;
 
 	/** Clicks row n (from 0) of a menu of the given number of rows, centred in the window. */
 	void clickMenuRow(int n, int rows) {
@@ -202,6 +218,11 @@
 	private void mouse(int id, int mods, int button) {
 		canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), mods, x, y, 1, false, button));
 		awaitStep();
+	}
+
+	/** The down mask of a button, 1 for the left one, else the right one. */
+	private static int mask(int button) {
+		return button == 1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
 	}
 
 	/** Runs the action on the game's main loop, as an object's step, and waits for it. */
